LocalReplayPlayer can only seek to an absolute timestamp, and it forgets the range it is given. A screen with a seek bar must therefore keep its own copy of the range and convert in both directions. Let callers read the range currently in effect, seek by a position between 0 and 1 within it, and turn a timestamp into such a position. Out-of-bounds values should settle on the nearest end. With no usable range, nothing should be sought and the caller should be able to tell. A destroyed player or a new stream must not keep an old range. Existing calls must behave as before.

Today setRange hands its two timestamps straight to the replay stream's prepare and keeps nothing. Seek takes a timestamp in seconds, widens it to Long and passes it on. So the player is told where playback begins and ends, but it can answer no question about either. Anything that thinks in terms of "a quarter of the way through" has to hold the start and end itself and do the arithmetic before it calls seek.

That is awkward because the range belongs to the stream, not to the screen. A copy held elsewhere can describe a range that never took effect: when there is no replay stream, setRange silently does nothing, yet the screen would still believe its own numbers. The player is the one place that knows whether prepare was really called, so it should hold the range and do the conversion.

I remember the range only after prepare has been called on an actual stream. Recording it unconditionally would be simpler, but the player would then report a range that no stream has. I also considered holding an early range and applying it once a stream appears. That would change what setRange does today for a caller with no stream, and it goes beyond what is wanted here. With my order, if prepare throws, the previous value stays and the exception reaches the caller as it does now.

The remembered value needs a clear end of life too. createPrimaryStream makes a fresh LocalReplayStream that has not been given a range, so the old one is cleared there. Destroy clears it as well, next to the existing reset of prepared and started. Without the first of these, a player that gets a second stream would accept fractional seeks measured against the earlier recording until setRange is called again. How often the base class asks for a primary stream still has to be checked; I expect once per start, and clearing is right for each new stream in any case.

For the public shape I add a readable replayRange, seekToFraction, and fractionOf for the opposite direction. A seek bar needs both conversions: one when the user lets go of the thumb, the other to place the thumb for a known timestamp. If only one lived here, callers would still have to repeat the range arithmetic for the other. I leave seek(Int) exactly as it is, with no clamping, since callers already use it with absolute timestamps and limiting those would change their results.

Take a range of 1000 to 1600. Under the present code a caller with 0.25 has to work out 1150 on its own and call seek(1150). With the new function, seekToFraction(0.25f) takes the length of 600, gets an offset of 150 and sends 1150 to the stream, while fractionOf(1150) gives back 0.25. A fraction of 1.5 settles on 1600 and -0.2 on 1000. In the same way, fractionOf(900) is 0 and fractionOf(2000) is 1.

Number types matter here. Timestamps in the region of 1.7 billion are too large for Float, which can only step by 128 at that size, so adding the start as a Float would land far from the requested second. I compute the length in Long, the product in Double, and add the start as an integer. I round rather than truncate, because 0.7f is slightly below 0.7: over 1000 to 1010 the offset comes out just under 7, truncation would give 1006, and rounding gives 1007. That is the reason for importing roundToLong.

Several inputs have no sensible target. Without a range, or with an end before the start, seekToFraction returns false and fractionOf returns null. NaN also gives false, since coerceIn lets it through and rounding it would throw. If the start equals the end, a fractional seek goes to that single second, and fractionOf returns 0 instead of dividing by zero. A true result means only that the request was passed to the stream, not that playback has already arrived, and the documentation words it that way.

Tests should pin down the 1000 to 1600 example in both directions, the clamping at each end, the rounding case with 0.7f, and a start near 1.7 billion so that a slip into Float arithmetic shows up. They should also check that replayRange is null before a stream exists even after setRange, and null again after destroy. The existing use that calls pause, resume, seek with an absolute timestamp and then destroy keeps compiling, and its seek still forwards the same value.

@@ -10,6 +10,7 @@
 import com.brirolin.ai.rapid.kit.Pipe
 import com.brirolin.ai.rapid.kit.media.LocalReplayStream
 import com.brirolin.ai.rapid.kit.media.StreamInterface
+import kotlin.math.roundToLong
 
 /**
  * 本地回放播放器
@@ -34,7 +35,20 @@
 
     internal var prepared = false
 
-    override fun createPrimaryStream(): StreamInterface = LocalReplayStream.create(pipe, enableAudio)
+    /**
+     * 当前播放范围（秒），未设置时为 null
+     *
+     * Set only once the replay stream has been given the range, so a range that was dropped for
+     * lack of a stream never shows up here.
+     */
+    var replayRange: IntRange? = null
+        private set
+
+    override fun createPrimaryStream(): StreamInterface {
+        // A new stream has no range yet, so one kept from an earlier stream no longer applies.
+        replayRange = null
+        return LocalReplayStream.create(pipe, enableAudio)
+    }
 
     override fun createSecondaryStream(): StreamInterface? = null
 
@@ -43,7 +57,9 @@
 
     /** 设置播放范围 */
     fun setRange(startTimestamp: Int, endTimestamp: Int) {
-        getReplayStream()?.prepare(startTimestamp, endTimestamp)
+        val stream = getReplayStream() ?: return
+        stream.prepare(startTimestamp, endTimestamp)
+        replayRange = startTimestamp..endTimestamp
     }
 
     /** 暂停 */
@@ -67,6 +83,38 @@
         getReplayStream()?.seek(timestampInSecond.toLong())
     }
 
+    /**
+     * 按播放范围内的比例跳转，0 为起点，1 为终点，超出时取最近的一端
+     *
+     * @param fraction 播放范围内的比例
+     * @return 是否已向码流发起跳转；没有有效范围或比例为 NaN 时返回 false
+     */
+    fun seekToFraction(fraction: Float): Boolean {
+        val stream = getReplayStream() ?: return false
+        val range = replayRange?.takeUnless { it.isEmpty() } ?: return false
+        if (fraction.isNaN()) return false
+        // Only the offset goes through floating point, and as Double: a Float cannot hold a
+        // present-day timestamp to the second.
+        val length = range.last.toLong() - range.first
+        val offset = (length * fraction.coerceIn(0f, 1f).toDouble()).roundToLong()
+        stream.seek(range.first + offset)
+        return true
+    }
+
+    /**
+     * 时间戳在播放范围内的比例，超出时取最近的一端
+     *
+     * @param timestampInSecond 时间戳（秒）
+     * @return 0 到 1 之间的比例；没有有效范围时返回 null
+     */
+    fun fractionOf(timestampInSecond: Int): Float? {
+        val range = replayRange?.takeUnless { it.isEmpty() } ?: return null
+        val length = range.last.toLong() - range.first
+        if (length == 0L) return 0f
+        val offset = timestampInSecond.coerceIn(range).toLong() - range.first
+        return (offset.toDouble() / length).toFloat()
+    }
+
     override var speed: ReplaySpeed
         get() = currentSpeed
         set(value) {
@@ -76,6 +124,7 @@
 
     override fun destroy() {
         super.destroy()
+        replayRange = null
         prepared = false
         started = false
     }
